In a grid whose items span different numbers of columns, such as a full-width header, the decoration misjudges which items close a row or sit in the last row, so divider gaps land in the wrong cells. It should follow the grid's real span layout, with uniform grids unchanged.

For a GridLayoutManager, both position checks work from plain arithmetic on the adapter position. isLastColum asks whether (pos + 1) % spanCount is zero, and isLastRow rounds childCount down to a multiple of spanCount. That is only right while every item takes one span. GridLayoutManager already holds a SpanSizeLookup that knows each item's span index, size and row, so I ask it instead of adding a setting that callers would have to keep in step with their lookup. The staggered branches keep their arithmetic.

Take 3 spans and 6 items, with position 0 spanning all three. Today position 0 is not seen as ending its row, position 2 is, although it sits in the middle column, and position 3, the true row end, is not. No position counts as the last row, because 6 is a multiple of 3. With the lookup, positions 0 and 3 end their rows, and positions 4 and 5 form the last row, since the final item stops at span 2 of 3.

Uniform grids must give the same answers. The present last-row check matches only an incomplete final row: with 10 items and 3 spans position 9 qualifies, and with 9 items nothing does. I keep that rule by requiring the final item to stop short of spanCount before comparing row indexes. Changing how a full final row behaves would alter existing screens and is a separate question. A removed item can arrive with position -1, which a custom lookup may not tolerate. Today -1 counts as last column and not as last row, so I return those same answers without consulting the lookup.

Finding a row index can mean walking all earlier positions, so I compare rows only for the last spanCount positions; a row cannot hold more items than that. Tests should pin the mixed grid above, uniform grids of 9 and 10 items, and position -1. A row left short because the next item is too wide is also worth a case: its final item does not reach spanCount, so it is not treated as last column.

@@ -66,8 +66,13 @@
 	private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			// Counts one span per item: with spanCount 3, positions 2, 5 and 8 end a row.
-			if ((pos + 1) % spanCount == 0)// 如果是最后一列
+			// A removed item has position -1, which a custom lookup may not accept.
+			if (pos < 0)
+				return true;
+			// An item ends a row when its spans reach spanCount; with 3 spans and single-span
+			// items, those are positions 2, 5 and 8.
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount)// 如果是最后一列
 				return true;
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -91,11 +96,15 @@
 
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			// Items at or past the last multiple of spanCount form the last row. With 10 items and
-			// 3 spans that is position 9; with 9 items no position qualifies, so the final full
-			// row keeps its bottom gap.
-			childCount = childCount - childCount % spanCount;
-			if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+			// Only an incomplete final row counts. With 10 single-span items and 3 spans that is
+			// position 9; with 9 items no position qualifies, so the final full row keeps its
+			// bottom gap. Row indexes are compared only for the last spanCount positions, because
+			// looking one up can walk every earlier item.
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			int last = childCount - 1;
+			if (pos >= 0 && pos + spanCount > last
+					&& lookup.getSpanIndex(last, spanCount) + lookup.getSpanSize(last) < spanCount
+					&& lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(last, spanCount))// 如果是最后一行，则不需要绘制底部
 				return true;
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
